When a freshly recorded video is not on disk yet, the upload screen waits 3 seconds and retries the thumbnail once. It does this with a `Timer` and a `TimerTask` that run on a separate thread. That thread cannot touch views, so it builds a `Message` with the bare code 6 and sends it to a `Handler` subclass, whose `switch` decodes it again. This is a lot of machinery for one delayed action on the main thread, and it is hard to follow.

The retry should be expressed directly as a delayed main-thread action. Its behaviour must stay the same: one retry, 3 seconds, any earlier pending retry replaced, and the button enabled only when the file appears.

In `onResume`, when `filePath` names a file that does not exist yet, the code disables the upload button. It then cancels any earlier `task` and `timer`, creates a new `Timer` and schedules a `TimerTask` for 3000 ms. That task runs on the timer's own thread. Because it may not touch views, it allocates a `Message`, sets `what` to 6 and sends it to `handle`.

`handle` is an anonymous `Handler` subclass built with the no-argument constructor. Its `handleMessage` switches on `what`. For case 6 it checks the file again, builds the thumbnail, sets it on the image view and enables the button.

So a single delayed UI action travels through three pieces: a background thread, a message code that appears in two places, and a `switch` whose only real branch is that code. None of the three earns its place. A `Handler` created on the main thread can already run a `Runnable` after a delay on that same thread, which is exactly what the retry needs. Using it that way removes the thread hop, the magic number 6 and the `Handler` subclass.

The approach is to keep `handle` as a plain `new Handler()` created as a field, as today, so it still binds to the looper of the thread that builds the activity. The retry body moves into a `Runnable` field next to it. In `onResume`, the cancel-and-reschedule pair becomes `handle.removeCallbacks` for that runnable followed by `handle.postDelayed(..., 3000)`.

Removing the callbacks first matches today's rule that the earlier task and timer are cancelled before being replaced. It is actually slightly tighter. A `TimerTask` that has already fired may have queued its message, and `cancel()` cannot recall that message. Removing the pending runnable takes it straight off the queue.

I considered keeping the `Timer` and posting a `Runnable` from it instead of a `Message`. That still spends a thread on waiting and leaves two objects to cancel, so it gains little. `runOnUiThread` inside the task has the same drawback.

Other pieces go with this choice. The `timer` and `task` fields are no longer needed, along with the comment describing them. The imports of `Timer`, `TimerTask` and `Message` become unused and go too. The comment inside `onResume` should now say the retry is posted to the main thread and replaces any retry still pending. The comment on `handle` should say that what is posted to it runs on the constructing thread's looper, rather than its messages.

Some things deliberately stay as they are. The retry body keeps exactly the same checks and effects: `new File(filePath)`, the `exists()` test, the `MINI_KIND` thumbnail, and enabling `uploadvidok` only on success. The only-one-retry comment stays true. I am not adding cleanup in `onDestroy`, because today's timer is not cancelled there either, and that would be a separate change.

Two examples show the behaviour is kept.

- **Single resume with a missing file.** Suppose `onResume` sees a `filePath` whose file is missing at t = 0, and the file appears at t = 2 s.
  - Today the timer fires at t = 3 s, the message reaches case 6, the file exists, and the thumbnail shows with the button enabled.
  - With the runnable posted for 3000 ms, the same thing happens at t = 3 s, without the extra thread.
- **Two resumes with a missing file.** Suppose the activity resumes at t = 0 and again at t = 1 s, both with the file missing.
  - Today the first timer is cancelled and a new one fires at t = 4 s.
  - Now the first pending runnable is removed and the new one runs at t = 4 s.
  - In both versions, if the file is still missing then, the button stays disabled until the next resume.

A test should cover three cases:
- When the file is missing on resume, nothing changes before 3000 ms.
- When the file has appeared by the time the delay runs out, the button becomes enabled.
- After two quick resumes, only one retry runs, at 3000 ms after the later resume.

A shadowed main looper that can be advanced by time would cover all three.

@@ -14,7 +14,6 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +35,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -51,12 +48,6 @@
 	 * of a destroyed activity.
 	 */
 	private Subscription m_subscription;
-	/**
-	 * The timer and its task retry the thumbnail once when the video file is not yet on disk, and
-	 * both are cancelled before they are replaced.
-	 */
-	Timer timer;
-	TimerTask task;
 	/**
 	 * Static, so the path outlives this instance; onResume sets it and a successful upload clears
 	 * it.
@@ -230,32 +221,11 @@
 				findViewById(R.id.uploadvidok).setEnabled(true);
 			}else{
 				// The file may not exist yet; the upload stays disabled and a single retry is
-				// scheduled after 3000 ms.
+				// posted to the main thread after 3000 ms, replacing any retry still pending.
 				findViewById(R.id.uploadvidok).setEnabled(false);
-				if (task != null) {
-					task.cancel();
-				}
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				task = new TimerTask() {
-
-					@Override
-					public void run() {
-						// The timer runs on its own thread, which must not touch views, so it
-						// posts what 6 to handle instead.
-						Message message = new Message();
-						message.what = 6;
-						handle.sendMessage(message);
-
-
-
-					}
-				};
-
+				handle.removeCallbacks(retryThumbnail);
 				//3秒后执行   1000ms=1秒钟
-				timer.schedule(task, 3000);
+				handle.postDelayed(retryThumbnail, 3000);
 			}
 		}
 
@@ -273,29 +243,25 @@
 
 	/**
 	 * Created as a field with the no-argument constructor, so it binds to the looper of the thread
-	 * that builds the activity, and its messages run there.
-	 */
-	Handler handle = new Handler(){
+	 * that builds the activity, and what is posted to it runs there.
+	 */
+	Handler handle = new Handler();
+
+	/**
+	 * Retries the thumbnail once on the main thread when the video file was not yet on disk.
+	 */
+	private final Runnable retryThumbnail = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				case 6:
-					File videoFile = new File(filePath);
-					// Only one retry is made; if the file is still missing, the button stays
-					// disabled until the next onResume.
-					if(videoFile.exists()){
-						bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);//调用ThumbnailUtils类的静态方法createVideoThumbnail获取视频的截图；
-						((ImageView)findViewById(R.id.uploadvid)).setImageBitmap(bitmap);
-						findViewById(R.id.uploadvidok).setEnabled(true);
-					}
-
-					break;
-				default:
-					break;
-			}
-
+		public void run() {
+			File videoFile = new File(filePath);
+			// Only one retry is made; if the file is still missing, the button stays
+			// disabled until the next onResume.
+			if(videoFile.exists()){
+				bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);//调用ThumbnailUtils类的静态方法createVideoThumbnail获取视频的截图；
+				((ImageView)findViewById(R.id.uploadvid)).setImageBitmap(bitmap);
+				findViewById(R.id.uploadvidok).setEnabled(true);
+			}
 		}
 
 	};
